The four actions in ProtectedAreasLambda8 pass their arguments through seven untyped slots, in an order that often differs from the constructor, and cast each one back when invoked. The compiler cannot tell when a constructor and its branch disagree. Two state holders packed the wrong way round would even survive the casts and quietly update the wrong state.

Rework the class so that every argument keeps its declared type from construction to use. The four public constructors must stay as they are, and each action must behave exactly as it does today.

The class stands for four unrelated actions behind one Function0<Unit>. The private constructor takes a classId and seven fields of type Any?, each public constructor packs its arguments into those fields, and invoke switches on classId and casts them back. The types are known when the object is built and known again when it runs, but they are thrown away in between.

The link between the two halves is kept only by comments. The KDoc on each constructor is a table saying which slot holds what, and the file header warns that every constructor must store exactly what its branch reads. That is a rule the compiler could enforce, yet here a person has to check it by comparing a delegation call with a distant run of casts.

The packing order makes that comparison harder than it needs to be. The restore constructor takes onMessage last but stores it in slot4, ahead of ui and host. The forest constructor takes scope first and stores it in slot4. The sharing constructor moves message and showConsent in front of scope. Only the classId 0 constructor keeps its parameters in declared order.

The casts are also weaker than they look. A cast to MutableState<Boolean> checks at run time only that the value is a MutableState, because the type argument is erased. So a wrong slot does not always fail with a ClassCastException. Where two slots both hold state objects, a mix-up passes the cast and the action writes to the wrong one.

The sharing action shows this well. Say consent is false, message holds null and showConsent holds false. With today's packing, slot3 is showConsent and it becomes true, which is right. If someone swapped message and showConsent in the delegation call, the file would still compile and both casts would still succeed, but message would become true while showConsent stayed false. Nothing would point at the cause.

I want each action to be an ordinary function with typed parameters, and each public constructor to store a lambda that calls it. The private constructor then needs a single field of type () -> Unit, and invoke just calls that field. classId, the slots and all the casts go away together, because the choice of action is already made by the choice of constructor.

With that shape, the swap above stops compiling. MutableState is invariant in its type parameter, so a MutableState<Boolean> is not accepted where a MutableState<Boolean?> is expected, nor the other way round. With the arguments in their proper places the outcome is the same as now: consent false leads to showConsent being true and message left at null, and nothing is launched.

This does not catch everything. In the forest action expanded and chosen are both MutableState<Boolean>, and so are upToDate and busy in the data check, so the compiler would still accept those pairs swapped. To make such a slip easy to see, I give each function the same parameter names in the same order as its constructor. The delegation call then reads as a straight copy of the parameter list.

Using one set of names also clears up some local renaming. In the data branch the upToDate state is read back as different and quote as latest. In the sharing branch the store is called ui while the actual ui is called target. I pass the same objects in the same positions to protectedDataLatest and sharingSetPublic, only under the names the constructors already use.

I considered keeping the slots and merely putting them in declared order. That would shorten the comments, but the casts and the erased type arguments would remain, and so would the need to keep two places in step by hand. A private class per action with typed fields would solve the typing too, but it needs a field list and an invoke for each one, which is a lot of ceremony for bodies this short.

I also considered writing each body directly in its constructor's delegation call. The restore action would fit, but the sharing and forest actions have conditions and explanatory comments that would sit awkwardly inside a constructor argument. The functions belong in a private companion object. A this(...) call cannot use instance members, since the object does not exist yet, but it can reach the companion, and nothing new becomes visible to callers.

Timing must not move. The lambda runs only when invoke is called, so settings.consent is still read at the tap and not at construction, and the expanded check is likewise made per invocation. For the data check, starting from busy false and an old error text, both the present and the new code set busy to true and error to null before launching. For the restore, step still becomes CloudStep.Busy with backup_reading before its coroutine starts, and the same step object is passed on to cloudDialogsRestore.

The null store needs some care. With consent given and no store, the sharing action does nothing today, and it has to stay that way. As a function parameter, store can be checked once and used as non-null inside the launched coroutine, so no cast is needed. The comments have to follow as well: the slot tables in the KDoc, the header's description of classId and casting, and the mention of slot3 beside the consent check would all become false.

Tests should build each action through its public constructor, with a separate state object for every parameter, and look at the states right after invoke on a scope that has not yet run its coroutines. The most useful cases are the sharing action without consent, where only showConsent may change, and the forest action called twice, where the second call must launch nothing while expanded is true. Callers should probably need no changes, since the parameter lists of the four public constructors stay the same.

@@ -1,10 +1,9 @@
 /*
- * Runs one of four actions with no arguments, and classId selects the action. Each constructor
- * sets classId and packs its arguments into slot0 to slot6, often in a different order from its
+ * Runs one of four actions with no arguments, and the constructor called selects the action. Each
+ * action is a companion function that takes the same names, types and order as its constructor's
  * parameters. Every action first updates Compose state right away and then launches a coroutine on
  * the given scope for the slower work. As a result, the state reflects the action before that work
- * begins. invoke casts each slot back to a fixed type, so every constructor must store exactly
- * what its branch reads.
+ * begins. invoke only runs the action that the constructor stored.
  */
 package pl.obrevan.ui.map
 
@@ -27,103 +26,80 @@
 import pl.obrevan.ui.settings.cloudDialogsRestore
 import pl.obrevan.ui.settings.forestViewChooserSelect
 
-class ProtectedAreasLambda8 private constructor(private val classId: Int,
-    private val slot0: Any?, private val slot1: Any?, private val slot2: Any?, private val slot3: Any?,
-    private val slot4: Any?, private val slot5: Any?, private val slot6: Any?,
-) : Function0<Unit> {
+class ProtectedAreasLambda8 private constructor(private val action: () -> Unit) : Function0<Unit> {
     /**
-     * classId 2 mapping: slot0 is scope, slot1 step, slot2 cloud, slot3 confirm, slot4 onMessage,
-     * slot5 ui and slot6 host.
+     * Starts a cloud restore after its confirm step. Runs restoreCloud.
      */
     constructor(scope: CoroutineScope, step: MutableState<CloudStep?>, cloud: CloudUi,
         confirm: CloudStep.RestoreConfirm, ui: BackupUi, host: SettingsHost,
-        onMessage: (String) -> Unit) : this(2, scope, step, cloud, confirm, onMessage, ui, host)
+        onMessage: (String) -> Unit) : this({ restoreCloud(scope, step, cloud, confirm, ui, host,
+        onMessage) })
     /**
-     * classId 3 mapping, handled by the final else branch: slot0 is prefs, slot1 onForest, slot2
-     * expanded, slot3 chosen, slot4 scope, slot5 target and slot6 message.
+     * Applies a forest view selection. Runs selectForest.
      */
     constructor(scope: CoroutineScope, expanded: MutableState<Boolean>, chosen: MutableState<Boolean>,
         prefs: UiPrefs, onForest: () -> Unit, target: MutableState<Boolean?>,
-        message: MutableState<String?>) : this(3, prefs, onForest, expanded, chosen, scope,
-        target, message)
+        message: MutableState<String?>) : this({ selectForest(scope, expanded, chosen, prefs,
+        onForest, target, message) })
     /**
-     * classId 1 mapping: slot0 is settings, slot1 store, slot2 message, slot3 showConsent, slot4
-     * scope, slot5 ui and slot6 sharing.
+     * Shares a spot publicly, or asks for consent first. Runs sharePublic.
      */
     constructor(settings: CommunitySettings, store: CommunityStore?, scope: CoroutineScope,
         ui: SpotUi, sharing: SpotSharing, message: MutableState<Boolean?>,
-        showConsent: MutableState<Boolean>) : this(1, settings, store, message, showConsent, scope,
-        ui, sharing)
+        showConsent: MutableState<Boolean>) : this({ sharePublic(settings, store, scope, ui,
+        sharing, message, showConsent) })
     /**
-     * classId 0 keeps its parameters in declared order, from slot0 to slot6.
+     * Checks for the latest protected areas data. Runs checkLatest.
      */
     constructor(store: ProtectedAreasStore, status: ProtectedStatus?, upToDate: MutableState<Boolean>,
         quote: MutableState<ProtectedManifest?>, scope: CoroutineScope, busy: MutableState<Boolean>,
-        error: MutableState<String?>) : this(0, store, status, upToDate, quote, scope, busy, error)
-    override fun invoke() {
-        when (classId) {
-        0 -> {
-            val store = slot0 as ProtectedAreasStore
-            val current = slot1 as ProtectedStatus?
-            val different = slot2 as MutableState<Boolean>
-            val latest = slot3 as MutableState<ProtectedManifest?>
-            val scope = slot4 as CoroutineScope
-            val busy = slot5 as MutableState<Boolean>
-            val error = slot6 as MutableState<String?>
+        error: MutableState<String?>) : this({ checkLatest(store, status, upToDate, quote, scope,
+        busy, error) })
+    override fun invoke() = action()
+    private companion object {
+        fun checkLatest(store: ProtectedAreasStore, status: ProtectedStatus?,
+            upToDate: MutableState<Boolean>, quote: MutableState<ProtectedManifest?>,
+            scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>) {
             // busy is raised and any old error is cleared before the launch. protectedDataRun
             // lowers busy in its finally block and writes any failure message into error, so busy
             // is released both on success and on failure.
             busy.value = true
             error.value = null
-            scope.launch { protectedDataRun({ protectedDataLatest(store, current, different, latest) },
+            scope.launch { protectedDataRun({ protectedDataLatest(store, status, upToDate, quote) },
                 error, busy) }
         }
-        1 -> {
+        fun sharePublic(settings: CommunitySettings, store: CommunityStore?, scope: CoroutineScope,
+            ui: SpotUi, sharing: SpotSharing, message: MutableState<Boolean?>,
+            showConsent: MutableState<Boolean>) {
             // When consent is given, sharing is launched only if the store is not null, and
             // nothing happens otherwise. When consent is missing, the action only sets showConsent
-            // (slot3) to true.
-            if ((slot0 as CommunitySettings).consent) {
-            val scope = slot4 as CoroutineScope
-            val ui = slot1 as CommunityStore?
-            if (ui != null) {
-            val target = slot5 as SpotUi
-            val feedback = slot6 as SpotSharing
-            val message = slot2 as MutableState<Boolean?>
-            scope.launch { sharingSetPublic(null, ui, target,
-                true, feedback, message) }
+            // to true.
+            if (settings.consent) {
+            if (store != null) {
+            scope.launch { sharingSetPublic(null, store, ui, true, sharing, message) }
             } } else {
-            val target = slot3 as MutableState<Boolean>
-            target.value = true
+            showConsent.value = true
         }
         }
         // The step state switches to the Busy step before the restore coroutine starts. The same
         // state object is then passed to cloudDialogsRestore.
-        2 -> { val value = CloudStep.Busy(Res.string.backup_reading)
-            val it = slot1 as MutableState<CloudStep?>
-            it.value = value
-            val ui = slot5 as BackupUi
-            val host = slot6 as SettingsHost
-            val onMessage = slot4 as (String) -> Unit
-            val cloud = slot2 as CloudUi
-            val confirm = slot3 as CloudStep.RestoreConfirm
-            (slot0 as CoroutineScope).launch { cloudDialogsRestore(cloud, confirm, ui,
-                host, onMessage, it) } }
-        else -> { val expanded = slot2 as MutableState<Boolean>
+        fun restoreCloud(scope: CoroutineScope, step: MutableState<CloudStep?>, cloud: CloudUi,
+            confirm: CloudStep.RestoreConfirm, ui: BackupUi, host: SettingsHost,
+            onMessage: (String) -> Unit) {
+            step.value = CloudStep.Busy(Res.string.backup_reading)
+            scope.launch { cloudDialogsRestore(cloud, confirm, ui, host, onMessage, step) }
+        }
+        fun selectForest(scope: CoroutineScope, expanded: MutableState<Boolean>,
+            chosen: MutableState<Boolean>, prefs: UiPrefs, onForest: () -> Unit,
+            target: MutableState<Boolean?>, message: MutableState<String?>) {
             // expanded works as a guard: while it is true, further invocations do nothing. It is
             // set before the launch, and chosen is reset to false, so repeated taps cannot start
             // another coroutine until expanded goes back to false.
             if (!expanded.value) {
             expanded.value = true
-            val target = slot5 as MutableState<Boolean?>
-            val message = slot6 as MutableState<String?>
-            val chosen = slot3 as MutableState<Boolean>
             chosen.value = false
-            val repository = slot0 as UiPrefs
-            val onForest = slot1 as () -> Unit
-            val scope = slot4 as CoroutineScope
-            scope.launch { forestViewChooserSelect(repository, onForest, target, message, chosen,
+            scope.launch { forestViewChooserSelect(prefs, onForest, target, message, chosen,
                 expanded) }
-        }
         }
         }
     }
